Saving on the notifications screen only sends the tab that happens to be open. If a fan changes some locations, switches to interests, changes those and presses Save, the location changes are never sent or stored, and on the next visit they silently revert. Save should send every tab the fan has actually changed since the last stored choices, while still always sending the open tab as it does now. Each tab should store its own result. The fan should get one combined outcome dialog rather than one per request. The server call and stored preference format must stay exactly as they are.

Right now the save branch of onClick resets all four id strings and builds the enable and disable pair only for the tab picked by mIsLocationsSelected. It then adds only that pair to the request. When the response comes back, SetPostData writes either PREFS_FAN_SELECTED_LOCATIONS or PREFS_FAN_SELECTED_INTERESTS, depending on mIsSavingLocations. The toggles on the other tab are flags on shared model objects. They survive a tab switch in memory but are never posted and never written to preferences. On the next onCreate they come back from the stored string, so the fan's work on the inactive tab is lost without any warning.

The endpoint already takes one tab's enable and disable lists per call, with fan_id and mobapp_id. I must not change that request or the stored comma-separated format. So the way to save both tabs is to issue one request per tab, each with exactly the parameters a single save sends today. The alternative would be merging both tabs into one request. That would change what the server receives, and the server has no way to tell location ids from interest ids in one list.

I also don't want to send the inactive tab on every save. A fan who never touched it would cause a pointless second request, and a second dialog too. So the active tab is always sent, as today, even with no changes, because that is how a save confirms the visible tab now. The other tab is sent only when its toggles differ from what is stored for it. I define "differ" by mirroring the restore logic in onCreate. The stored string is split on commas, and each item's id is compared case-insensitively. A tab counts as changed when some item's isToggleSelected does not match whether its id is in that split. An empty list therefore never counts as changed, so a hidden empty tab is never sent. A null stored string is treated as empty, as onCreate effectively does.

Concurrency is the real design problem. Today the callback reads the fields enableLocationsIDs or enableInterestsIDs and the flag mIsSavingLocations when the response arrives. With two requests in flight, one shared flag cannot describe both, so each request must carry its own tab and its own enabled-id string. I move the request building into a helper that takes the tab and the two id strings. Its sfCallback captures the tab and the enable string as finals and hands them to a private result handler. That way a tab switch, or another request, cannot change what a given response stores.

Dialogs need the same care. Today every response may open a message dialog, and every failure opens the generic error. Two requests would pop two dialogs on top of each other. Instead I keep a pending counter, a StringBuilder of messages and a failure flag. Each response or failure appends to them and calls a finishing routine that decrements the counter. Only when the counter reaches zero does it show one dialog: the server messages joined by newlines, followed by the generic error text if anything failed. It then clears the gathered state. For a single request this gives exactly today's outcomes: a failure shows the generic text, a success with a message shows that message, and a success without one shows nothing. The isFinishing checks stay, moved into that one place.

While requests are outstanding the save button is disabled and a repeated save is ignored. Otherwise a second press would reset the counter and message buffer while the first pair of responses is still arriving, and the counts would no longer match. The counter is set to the number of requests before any is sent, so a callback that runs synchronously inside doPOST still counts correctly. The last finishing call enables the button again.

SetPostData is public, so I keep it with the same signature. It now delegates to the new handler, using mIsSavingLocations and the matching enable field. mIsSavingLocations is still set at each save, so a direct call behaves as before. The decrement is guarded so a call outside a save cannot push the counter negative. It just shows its dialog and leaves the button enabled. The Log.i call stays first in the handler, in the same place it had before.

The id-building loops do not change. Only the choice of which loops run does: the if on mIsLocationsSelected and its else become two independent ifs on sendLocations and sendInterests. The trailing-comma stripping afterwards already handles all four strings, so it works unchanged when both pairs are filled. The request parameters keep their order: fan_id, mobapp_id, enable, then disable.

Take an example. Locations have ids 1, 2 and 3 with "1,3" stored, and interests have ids 4 and 5 with "4" stored. The fan turns 2 on in locations, switches to interests, turns 5 on and saves. Today only interests are posted, with enable "4,5" and disable "". PREFS_FAN_SELECTED_INTERESTS becomes "4,5", locations stay "1,3", and item 2 is off again next time. With the new lines, sendInterests is true because interests is the active tab. sendLocations is true because item 2 is selected but absent from the stored split. Two requests go out: locations with enable "1,2,3" and disable "", and interests with enable "4,5" and disable "". Each success stores its own string, and a single dialog lists both server messages.

A second example: if the fan changes only interests and saves from the interests tab, isLocationsChanged finds every location flag matching the stored split. Only one request is sent, with the same parameters, stored value and dialog as today.

There are some edge cases. If one request fails and the other succeeds, the successful tab is stored, and the dialog shows its message followed by the generic error. The fan then knows to retry, and a retry resends only what still differs, plus the active tab. If the network check fails, nothing changes: the toast path is untouched. If the activity finishes before the responses arrive, preferences are still written and the dialog is skipped, as today.

Several comments become false and need mending. These are the header comment describing save as active-tab only, the javadoc on mIsSavingLocations, the javadoc on the id string fields, the "Captured now" note in onClick, and the SetPostData javadoc. I rewrite each to describe the per-tab requests and the single closing dialog.

A test should pin down a few things. Toggling an item on the inactive tab and saving produces two posts, each with the right enable and disable strings, and both preference keys are updated on success. An untouched inactive tab produces exactly one post. A response received after a tab switch still writes the key of the tab it was built for. One failure among two requests yields a single dialog containing the message and the generic text, and leaves the button enabled afterwards.

@@ -3,9 +3,11 @@
  * and interests. onCreate restores both lists from JSON saved in SharedPreferences, marks the ids
  * saved as selected, styles the top bar and builds the list for the current tab. Every row toggle
  * and the header "all" toggle change the isToggleSelected flags on the shared list objects. Save
- * posts the enabled and disabled ids of the active tab only, and SetPostData stores the enabled
- * ids when the server reports success. mIsLocationsSelected decides which list setTabHeader,
- * setListAdapter and the save step work on, so it must be set before they run.
+ * posts the enabled and disabled ids of the active tab, and of the other tab too when its toggles
+ * differ from the stored ids, one request per tab; each success stores that tab's enabled ids and
+ * a single dialog reports once every response is in. mIsLocationsSelected decides which list
+ * setTabHeader and setListAdapter work on, and which tab the save step always sends, so it must
+ * be set before they run.
  */
 package com.galnevel.storelogin;
 
@@ -62,10 +64,25 @@
 	 */
 	private boolean mIsAllSelected = true;
 	/**
-	 * Remembers which tab a save request was built for, so SetPostData writes the right preference
-	 * key even if the user switches tabs before the response arrives.
+	 * Remembers which tab was active when the last save started; the single-argument SetPostData
+	 * uses it to pick the preference key. Requests sent by the save step carry their own tab.
 	 */
 	private boolean mIsSavingLocations = true;
+	/**
+	 * Number of save requests still waiting for a response; the save button stays disabled until
+	 * it drops back to zero.
+	 */
+	private int mPendingSaveCount = 0;
+	/**
+	 * Server messages gathered from the responses of one save, shown together in one dialog once
+	 * the last response arrives.
+	 */
+	private StringBuilder mSaveMessages = new StringBuilder();
+	/**
+	 * Set when any request of the current save fails or returns a body that cannot be read; the
+	 * closing dialog then adds the generic error text.
+	 */
+	private boolean mSaveFailed = false;
 	private ArrayList<LocationsInProfileDataModel> mLocationsInProfileDatas = null;
 	private ArrayList<InterestsInProfileDataModel> mInterestsInProfileDatas = null;
 	private CustomizeAdapter mAdapter;
@@ -76,8 +93,8 @@
 	private ArrayList<ITypeData> datas;
 	private SharedPreferences prefs;
 	/**
-	 * Comma-separated ids built by the save step; only the pair for the active tab is filled, and
-	 * the other pair is reset to empty before each save.
+	 * Comma-separated ids built by the save step; every pair is reset to empty before each save,
+	 * and a pair is filled only for a tab that the save sends.
 	 */
 	private String enableLocationsIDs = "", disableLocationsIDs = "", enableInterestsIDs = "", disableInterestsIDs = "";
 	/**
@@ -461,11 +478,21 @@
 				if (mInterestsInProfileDatas == null) {
 					mInterestsInProfileDatas = new ArrayList<InterestsInProfileDataModel>();
 				}
+				// A save whose responses are still outstanding is left to finish; the button is
+				// disabled meanwhile, so this only guards against a queued click.
+				if (mPendingSaveCount > 0) {
+					break;
+				}
 				enableLocationsIDs = ""; disableLocationsIDs = ""; enableInterestsIDs = ""; disableInterestsIDs = "";
-				// Captured now because the response is handled later, and mIsLocationsSelected may
-				// change in between.
+				// Remembered for the single-argument SetPostData; each request below carries its own
+				// tab, so switching tabs before the responses arrive does not matter.
 				mIsSavingLocations = mIsLocationsSelected;
-				if (mIsLocationsSelected) {
+				// The active tab is always sent, even when nothing changed, so a save still confirms
+				// it. The other tab is sent only when its toggles differ from the ids stored for it,
+				// so changes made there before switching tabs are not lost.
+				boolean sendLocations = mIsLocationsSelected || isLocationsChanged();
+				boolean sendInterests = !mIsLocationsSelected || isInterestsChanged();
+				if (sendLocations) {
 					// Each id goes to the enable or the disable string. Only the last item skips
 					// the trailing comma. For ids 1, 2 and 3 with 1 and 3 on, enable becomes "1,3"
 					// and disable becomes "2,".
@@ -484,7 +511,8 @@
 							}
 						}
 					}
-				} else {
+				}
+				if (sendInterests) {
 					for (int i = 0; i < mInterestsInProfileDatas.size(); i++) {
 						if (i == mInterestsInProfileDatas.size() - 1) {
 							if (mInterestsInProfileDatas.get(i).isToggleSelected()) {
@@ -516,37 +544,18 @@
 					disableInterestsIDs = disableInterestsIDs.substring(0, disableInterestsIDs.length()-1);
 				}
 
-				// The request carries the fan id from preferences and the app id, plus the enable
-				// and disable lists of whichever tab is active.
-				ExtraRequestData extraRequestData = (new ExtraRequestData())
-						.addParam("fan_id", prefs.getString("PREFS_FAN_ID", ""))
-						.addParam("mobapp_id", AppConstants.getAppId());
-				if (mIsLocationsSelected) {
-					extraRequestData.addParam("enable", enableLocationsIDs).addParam("disable", disableLocationsIDs);
-				} else {
-					extraRequestData.addParam("enable", enableInterestsIDs).addParam("disable", disableInterestsIDs);
-				}
-
-				String url = "https://api.storefront.example/fans/add_groups.json";
-
-				sfCallback callback = new sfCallback() {
-					public void onSuccess(Object data) {
-						SetPostData(data.toString());
-					}
-
-					public void onFailure(Object data) {
-						// Dialogs are skipped when the activity is finishing, since there is no
-						// window left to show them in.
-						if (!isFinishing()) {
-							Utility.showDialog(
-									LocationsInterestsActivity.this, AppConstants.APP_NAME,
-									getResources()
-									.getString(
-											R.string.menus_someting_went_wrong_please_try_after_some_time));
-						}
-					}
-				};
-				MyGalneVelApplication.doPOST(this, url, callback, extraRequestData);
+				// One request per tab being sent. The count is set before any request goes out, so
+				// the closing dialog waits for all of them even if a callback runs at once.
+				mSaveMessages.setLength(0);
+				mSaveFailed = false;
+				mPendingSaveCount = (sendLocations ? 1 : 0) + (sendInterests ? 1 : 0);
+				v.setEnabled(false);
+				if (sendLocations) {
+					sendGroups(true, enableLocationsIDs, disableLocationsIDs);
+				}
+				if (sendInterests) {
+					sendGroups(false, enableInterestsIDs, disableInterestsIDs);
+				}
 			} else {
 				Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
 			}
@@ -555,6 +564,117 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the enable and disable ids of one tab. The callback keeps its own tab and enabled ids,
+	 * so a second request in flight, or a later tab switch, cannot change what it stores.
+	 */
+	private void sendGroups(final boolean isLocations, final String enableIDs, String disableIDs) {
+		// The request carries the fan id from preferences and the app id, plus the enable and
+		// disable lists of the one tab.
+		ExtraRequestData extraRequestData = (new ExtraRequestData())
+				.addParam("fan_id", prefs.getString("PREFS_FAN_ID", ""))
+				.addParam("mobapp_id", AppConstants.getAppId());
+		extraRequestData.addParam("enable", enableIDs).addParam("disable", disableIDs);
+
+		String url = "https://api.storefront.example/fans/add_groups.json";
+
+		sfCallback callback = new sfCallback() {
+			public void onSuccess(Object data) {
+				handleSaveResult(data.toString(), isLocations, enableIDs);
+			}
+
+			public void onFailure(Object data) {
+				// The generic error is shown by the closing dialog, once every request of this
+				// save has finished.
+				mSaveFailed = true;
+				onSaveRequestFinished();
+			}
+		};
+		MyGalneVelApplication.doPOST(this, url, callback, extraRequestData);
+	}
+
+	/**
+	 * Called once per finished save request. When the last one arrives the save button is enabled
+	 * again and a single dialog shows the gathered server messages, followed by the generic error
+	 * text if any request failed. Dialogs are skipped when the activity is finishing, since there
+	 * is no window left to show them in.
+	 */
+	private void onSaveRequestFinished() {
+		if (mPendingSaveCount > 0) {
+			mPendingSaveCount--;
+		}
+		if (mPendingSaveCount > 0) {
+			return;
+		}
+		Button saveButton = (Button) findViewById(R.id.saveButton);
+		saveButton.setEnabled(true);
+		String text = mSaveMessages.toString();
+		if (mSaveFailed) {
+			String error = getResources().getString(
+					R.string.menus_someting_went_wrong_please_try_after_some_time);
+			text = (text.length() > 0) ? (text + "\n" + error) : error;
+		}
+		mSaveMessages.setLength(0);
+		mSaveFailed = false;
+		if ((text.length() > 0) && !isFinishing()) {
+			Utility.showDialog(this, AppConstants.APP_NAME, text);
+		}
+	}
+
+	/**
+	 * Tells whether the location toggles differ from what onCreate would restore from the stored
+	 * ids. An empty list never counts as changed.
+	 */
+	private boolean isLocationsChanged() {
+		List<String> items = getStoredIds("PREFS_FAN_SELECTED_LOCATIONS");
+		for (int i = 0; i < mLocationsInProfileDatas.size(); i++) {
+			LocationsInProfileDataModel data = mLocationsInProfileDatas.get(i);
+			if (data.isToggleSelected() != containsIgnoreCase(items, data.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the interest toggles differ from what onCreate would restore from the stored
+	 * ids. An empty list never counts as changed.
+	 */
+	private boolean isInterestsChanged() {
+		List<String> items = getStoredIds("PREFS_FAN_SELECTED_INTERESTS");
+		for (int i = 0; i < mInterestsInProfileDatas.size(); i++) {
+			InterestsInProfileDataModel data = mInterestsInProfileDatas.get(i);
+			if (data.isToggleSelected() != containsIgnoreCase(items, data.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a stored id string on commas, the same way onCreate does; a missing value counts as
+	 * empty.
+	 */
+	private List<String> getStoredIds(String key) {
+		String stored = prefs.getString(key, "");
+		if (stored == null) {
+			stored = "";
+		}
+		return Arrays.asList(stored.split(","));
+	}
+
+	/**
+	 * Matches an id against the stored items case-insensitively, as the restore in onCreate does.
+	 */
+	private boolean containsIgnoreCase(List<String> items, String id) {
+		for (int j = 0; j < items.size(); j++) {
+			if (id.equalsIgnoreCase(items.get(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -584,12 +704,22 @@
 	}
 
 	/**
-	 * Handles the save response: a result object whose status string equals "1" (ignoring case)
-	 * stores the enabled ids for the tab that was saved. Any message in the result is shown as a
-	 * dialog whether or not the save succeeded. A null body, or a body that fails to parse or has
-	 * no result object, shows the generic error dialog.
+	 * Handles a save response for the tab that was active when the last save started, using the
+	 * enabled ids built then.
 	 */
 	public void SetPostData(String data) {
+		handleSaveResult(data, mIsSavingLocations,
+				mIsSavingLocations ? enableLocationsIDs : enableInterestsIDs);
+	}
+
+	/**
+	 * Handles the save response of one tab: a result object whose status string equals "1"
+	 * (ignoring case) stores the given enabled ids for that tab. Any message in the result is kept
+	 * for the closing dialog whether or not the save succeeded. A null body, or a body that fails
+	 * to parse or has no result object, marks the save as failed so the closing dialog adds the
+	 * generic error.
+	 */
+	private void handleSaveResult(String data, boolean isLocations, String enableIDs) {
 		Log.i("STOREFRONT", data);
 		if (data != null) {
 			try {
@@ -601,42 +731,31 @@
 						.equalsIgnoreCase("1")) {
 					Log.i("Saved", data);
 					SharedPreferences.Editor editor = prefs.edit();
-					// Uses the tab that was active when the save was sent, and the id strings built then.
+					// Uses the tab this request was sent for, and the id string built for it then.
 					// The saved string is what onCreate splits on commas to restore the toggles.
-					if (mIsSavingLocations) {
-						editor.putString("PREFS_FAN_SELECTED_LOCATIONS", enableLocationsIDs);
+					if (isLocations) {
+						editor.putString("PREFS_FAN_SELECTED_LOCATIONS", enableIDs);
 					} else {
-						editor.putString("PREFS_FAN_SELECTED_INTERESTS", enableInterestsIDs);
+						editor.putString("PREFS_FAN_SELECTED_INTERESTS", enableIDs);
 					}
 					// commit writes the preference before returning, so a later onCreate restores
 					// the choices just saved.
 					editor.commit();
 				}
 				if (resultObject.has("message")) {
-					if (!isFinishing()) {
-						Utility.showDialog(this, AppConstants.APP_NAME, resultObject.getString("message"));
-					}
+					if (mSaveMessages.length() > 0) {
+						mSaveMessages.append("\n");
+					}
+					mSaveMessages.append(resultObject.getString("message"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				if (!isFinishing()) {
-					Utility.showDialog(
-							this,AppConstants.APP_NAME,
-							getResources()
-							.getString(
-									R.string.menus_someting_went_wrong_please_try_after_some_time));
-				}
+				mSaveFailed = true;
 			}
 		} else {
-			if (!isFinishing()) {
-				Utility.showDialog(
-						this,AppConstants.APP_NAME,
-						getResources()
-						.getString(
-								R.string.menus_someting_went_wrong_please_try_after_some_time));
-			}
-		}
+			mSaveFailed = true;
+		}
+		onSaveRequestFinished();
 	}
 
 }
